Reopening a game always means going through Load and browsing to the file again. The window only remembers the last folder, not the games themselves. The File menu should offer a short list of the most recently saved or loaded games, newest first, that opens a game in one step.

Choosing an entry should ask before dropping a live game, exactly as Load does. An entry whose file has gone should be reported and dropped. The user should be able to clear the list. The list should survive restarts, stored alongside the window sizes and other preferences.

Today the only way back into a saved game is the Load item. `loadGame` asks whether to abandon a live game, opens a `JFileChooser` in the folder from `gamePrefs.getSaveLoadDirectory()`, and then restores the chosen file. Saving goes through `saveGame`, which zips the state to `controller.getSaveFile()` and shows "Game Saved". Nothing records which files were used. Someone switching between two or three games in different folders has to browse every time, even though the frame already keeps a preference manager and writes window geometry back to it on exit.

I want a "Recent Games" submenu in the File menu, placed after Save As. It holds up to five game files, newest first, each shown as its number and file name, with the full path as a tooltip. Below the entries sit a separator and a "Clear List" item. The submenu is disabled while it is empty. It is mnemonic R, and its entries take the digits 1 to 5. `KeyEvent.VK_1` to `VK_5` are consecutive, so `VK_1+i` works for a cap of five.

The bulk of the work is splitting `loadGame`, because a recent entry has to go through the same steps without the chooser. The abandon prompt moves into its own method, `endCurrentGameForLoad`. It shows the same YES_NO_CANCEL dialog with the same text, calls `controller.endGame()` on yes, and returns whether the controller is null afterwards. That keeps the old rule: the existing comment notes that `endGame` leaves the controller null, which is what let the old code fall through to the chooser.

Everything from setting `loadingGame` through `centerOnCurrentPlayer` moves unchanged into `loadGameFile(File)`, reindented. `loadGame` keeps the chooser, calls `loadGameFile` with the selected file, and only then stores the folder. That is the same order as before: the "Game Loaded" message and the centring come first, then the directory preference.

The list is recorded in two places. `loadGameFile` ends with `addRecentGame(file)`. `saveGame` calls it right after `data.zipToFile(file)`. Save As routes through `saveGame` after setting the save file, so one hook covers both save paths and no save is recorded twice.

`addRecentGame` normalises the file with `getAbsoluteFile()`, removes any equal entry, inserts at index 0 and trims to `MAX_RECENT_GAMES`. A file already on the list moves to the top rather than appearing twice. For example, with a list of `/games/a.wizards` then `/games/b.wizards`, loading b gives b then a. Saving a new `c.wizards` when five entries already exist pushes the oldest off the end.

Persistence follows the rule stated in the class comment: read at startup, written only in `exitProgram`. I use keys built from the class prefix like the others. The count goes under "MainFrame.recentGame.count" and the paths under "MainFrame.recentGame.0", "MainFrame.recentGame.1" and so on.

The count key matters because I only use `get`, `getInt`, `set` and `savePreferences`, which the frame already calls. There is no removal call to rely on. Clearing or shortening the list writes a smaller count, and any stale higher-numbered keys are simply never read.

`loadRecentGames` runs in the constructor right after `gamePrefs.usePrefs`, before `initComponents` builds the menu. It treats a missing count key as an empty list, the same way `initComponents` checks `prefMan.get(XPOS)` for null before reading the position. It reads at most five entries, skips empty paths and drops duplicates, so a hand-edited config cannot break the newest-first, unique invariant.

In `exitProgram` the count and paths are set just before the single `prefMan.savePreferences()` call. The existing comment there stays true: one save writes everything.

Choosing a recent entry calls `loadRecentGame`. It first checks `file.isFile()`. If the file is gone, it shows a warning naming the path, removes the entry and rebuilds the menu, and does not touch the live game. Checking before the prompt avoids asking the user to abandon a game only to then fail. If the file exists, the entry goes through `endCurrentGameForLoad` and then `loadGameFile`. Answering no or cancel leaves the current game as it is, exactly as with Load.

I deliberately do not update the save/load directory from a recent entry. That preference records where the user last browsed, and Load should keep opening there.

I considered keeping recent games inside `GamePrefs` or the setup chooser, since both already talk to the preference manager. `GamePrefs` is an object that the prefs dialog edits and that `updatePrefs` pushes into the controller. A file list has nothing to do with either. Keeping it in the frame, next to the menu it drives and the load code it calls, is the smaller footprint.

I also avoid generics and the enhanced for loop. The about text states the code targets Java 1.4.2, and the file already iterates with a raw `Iterator`. So the list is a raw `List` of `File`, and the menu listener captures a `final` local. `java.util.List` does not clash with anything, because the AWT imports are single classes.

`rebuildRecentGamesMenu` empties the submenu and rebuilds it from the list. It sets the submenu's enabled state itself, so `updateControls`, which `GameController` also calls, needs no change. The header comment and a note on the constants describe the new keys.

A test should pin several behaviours. A save records the file at position 0. Loading an entry already in the list moves it to the front without duplicating it. The sixth distinct file drops the oldest. A missing file is removed with no prompt about the live game. The count and paths written on exit read back into the same order on the next start.

@@ -3,9 +3,9 @@
  * game, and a map window created on first use. Only one game is live at a time, held in the
  * controller field, and each menu action and updateControls check it for null. A new or loaded
  * game passes through showGame, which ends any old game, installs the new controller and rebuilds
- * the game panel. Window sizes, positions, map scale and game prefs are read from the preference
- * manager at startup and written back only in exitProgram. The static singletonFrame is set only
- * by main.
+ * the game panel. Window sizes, positions, map scale, game prefs and the list of recently used
+ * game files are read from the preference manager at startup and written back only in
+ * exitProgram. The static singletonFrame is set only by main.
  */
 package com.dalvenor.game.wizards;
 
@@ -28,7 +28,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -93,6 +95,14 @@
 	public static final String MAP_SCALE=MAP_CLASS_HEADER+"scale";
 	
 	/**
+	 * The recent games list is stored as a count under "MainFrame.recentGame.count" and one path
+	 * per entry under "MainFrame.recentGame.0", "MainFrame.recentGame.1" and so on, newest first.
+	 */
+	private static final String RECENT_CLASS_HEADER=CLASS_HEADER+"recentGame.";
+	public static final String RECENT_COUNT=RECENT_CLASS_HEADER+"count";
+	private static final int MAX_RECENT_GAMES=5;
+	
+	/**
 	 * Non-null only while a game is open; menu enabling, saving and adding players all depend on
 	 * this being cleared when a game ends.
 	 */
@@ -133,6 +143,7 @@
 	private JMenuItem fileMenuLoad;
 	private JMenuItem fileMenuSave;
 	private JMenuItem fileMenuSaveAs;
+	private JMenu fileMenuRecent;
 	private JMenuItem fileMenuExit;
 	
 	private JMenuItem gameGamePrefs;
@@ -141,6 +152,12 @@
 	private JMenuItem helpMenuAbout;
 	
 	private PreferenceManager prefMan;
+	
+	/**
+	 * Game files most recently saved or loaded, as absolute Files, newest first, without
+	 * duplicates and never longer than MAX_RECENT_GAMES.
+	 */
+	private List recentGames=new ArrayList();
 	
 	/**
 	 * Directories are accepted so the user can still move between folders. The match ignores case,
@@ -177,6 +194,8 @@
 		prefMan.loadPreferences();
 		gamePrefs=new GamePrefs();
 		gamePrefs.usePrefs(prefMan);
+		// Read before initComponents, which builds the recent games menu from the list.
+		loadRecentGames();
 		
 		try
 		{
@@ -272,6 +291,10 @@
 		});
 		fileMenuSaveAs.setMnemonic(KeyEvent.VK_A);
 
+		fileMenuRecent=new JMenu("Recent Games");
+		fileMenuRecent.setMnemonic(KeyEvent.VK_R);
+		rebuildRecentGamesMenu();
+
 		fileMenuExit=new JMenuItem("Exit");
 		fileMenuExit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ev) { exitProgram(); }
@@ -286,6 +309,7 @@
 		fileMenu.add(fileMenuLoad);
 		fileMenu.add(fileMenuSave);
 		fileMenu.add(fileMenuSaveAs);
+		fileMenu.add(fileMenuRecent);
 		fileMenu.add(new JSeparator());
 		fileMenu.add(fileMenuExit);
 		bar.add(fileMenu);
@@ -374,13 +398,19 @@
 				GameData data=new GameData("Wizards Save Game v1.2");
 				controller.captureState(data);
 				data.zipToFile(file);
+				// Save As also ends here, so every saved game reaches the recent games list once.
+				addRecentGame(file);
 				JOptionPane.showMessageDialog(this,"Game Saved");
 			}
 			else
 				saveGameAs();
 		}
 	}
-	private void loadGame()
+	/**
+	 * Asks before dropping a live game, for both Load and the recent games menu. Returns true
+	 * when no game is left open, so a load may go ahead.
+	 */
+	private boolean endCurrentGameForLoad()
 	{
 		if (controller!=null)
 		{
@@ -390,9 +420,13 @@
 				controller.endGame();
 			}
 		}
-		// Also reached after the prompt above ended the game, since endGame leaves the controller
+		// Also true after the prompt above ended the game, since endGame leaves the controller
 		// null.
-		if (controller==null)
+		return controller==null;
+	}
+	private void loadGame()
+	{
+		if (endCurrentGameForLoad())
 		{
 			String filePath=gamePrefs.getSaveLoadDirectory();
 			
@@ -401,36 +435,133 @@
 			int rval=fileChooser.showOpenDialog(MainFrame.this);
 			if (rval==JFileChooser.APPROVE_OPTION)
 			{
-				// The flag makes addPlayer do nothing while the game restores its players and
-				// panels.
-				loadingGame=true;
-				File file=fileChooser.getSelectedFile();
-				GameData data=new GameData();
-				data.zipFromFile(file);
-				
-				// Setup is restored from the "GameSetup" object first, because the new controller
-				// is built from that chooser before it restores the rest of the saved data.
-				GameSetupChooser chooser=new GameSetupChooser(this);
-				chooser.restoreState(data.getGameObjectByName("GameSetup"));
-				
-				GameController newController=new GameController(this,chooser);
-				newController.restoreState(data);
-				newController.updatePrefs(gamePrefs);
-				// The loaded file becomes the save file, so a plain Save later writes back over
-				// it.
-				newController.setSaveFile(file);
-				
-				// After showGame the new controller is in the field, which the
-				// centerOnCurrentPlayer call below relies on.
-				showGame(chooser,newController);
-				loadingGame=false;
-				
-				JOptionPane.showMessageDialog(this,"Game Loaded");
-				controller.centerOnCurrentPlayer();
+				loadGameFile(fileChooser.getSelectedFile());
 				
 				// The folder is stored only after a successful load, so a cancelled dialog leaves
 				// the last one in place.
 				gamePrefs.setSaveLoadDirectory(fileChooser.getCurrentDirectory().getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Restores the game in the given file and shows it. The caller must already have ended any
+	 * live game.
+	 */
+	private void loadGameFile(File file)
+	{
+		// The flag makes addPlayer do nothing while the game restores its players and
+		// panels.
+		loadingGame=true;
+		GameData data=new GameData();
+		data.zipFromFile(file);
+		
+		// Setup is restored from the "GameSetup" object first, because the new controller
+		// is built from that chooser before it restores the rest of the saved data.
+		GameSetupChooser chooser=new GameSetupChooser(this);
+		chooser.restoreState(data.getGameObjectByName("GameSetup"));
+		
+		GameController newController=new GameController(this,chooser);
+		newController.restoreState(data);
+		newController.updatePrefs(gamePrefs);
+		// The loaded file becomes the save file, so a plain Save later writes back over
+		// it.
+		newController.setSaveFile(file);
+		
+		// After showGame the new controller is in the field, which the
+		// centerOnCurrentPlayer call below relies on.
+		showGame(chooser,newController);
+		loadingGame=false;
+		
+		JOptionPane.showMessageDialog(this,"Game Loaded");
+		controller.centerOnCurrentPlayer();
+		
+		// A game that loads moves to the top of the recent games list.
+		addRecentGame(file);
+	}
+	
+	/**
+	 * Opens a game picked from the recent games menu. A file that no longer exists is reported
+	 * and dropped from the list before the live game is touched.
+	 */
+	private void loadRecentGame(File file)
+	{
+		if (!file.isFile())
+		{
+			JOptionPane.showMessageDialog(this,"The saved game\n"+file.getPath()+"\ncould not be found and has been removed from the list.","Load Game",JOptionPane.WARNING_MESSAGE);
+			recentGames.remove(file);
+			rebuildRecentGamesMenu();
+			return;
+		}
+		if (endCurrentGameForLoad()) loadGameFile(file);
+	}
+	
+	/**
+	 * Puts the file at the top of the recent games list, removing an earlier entry for the same
+	 * file and trimming the list to MAX_RECENT_GAMES.
+	 */
+	private void addRecentGame(File file)
+	{
+		File absolute=file.getAbsoluteFile();
+		recentGames.remove(absolute);
+		recentGames.add(0,absolute);
+		while (recentGames.size()>MAX_RECENT_GAMES)
+			recentGames.remove(recentGames.size()-1);
+		rebuildRecentGamesMenu();
+	}
+	
+	/**
+	 * Refills the recent games menu: one numbered item per file, then a separator and a clear
+	 * item. The menu is disabled while the list is empty.
+	 */
+	private void rebuildRecentGamesMenu()
+	{
+		fileMenuRecent.removeAll();
+		for (int i=0;i<recentGames.size();i++)
+		{
+			final File file=(File)recentGames.get(i);
+			JMenuItem item=new JMenuItem((i+1)+" "+file.getName());
+			item.setMnemonic(KeyEvent.VK_1+i);
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev) { loadRecentGame(file); }
+			});
+			fileMenuRecent.add(item);
+		}
+		if (!recentGames.isEmpty())
+		{
+			fileMenuRecent.add(new JSeparator());
+			JMenuItem clear=new JMenuItem("Clear List");
+			clear.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev)
+				{
+					recentGames.clear();
+					rebuildRecentGamesMenu();
+				}
+			});
+			fileMenuRecent.add(clear);
+		}
+		fileMenuRecent.setEnabled(!recentGames.isEmpty());
+	}
+	
+	/**
+	 * Reads the list written by exitProgram. A missing count means no list; empty paths and
+	 * repeated files are skipped.
+	 */
+	private void loadRecentGames()
+	{
+		recentGames.clear();
+		if (prefMan.get(RECENT_COUNT)!=null)
+		{
+			int count=prefMan.getInt(RECENT_COUNT);
+			for (int i=0;i<count && i<MAX_RECENT_GAMES;i++)
+			{
+				String path=prefMan.get(RECENT_CLASS_HEADER+i);
+				if (path!=null && path.length()>0)
+				{
+					File file=new File(path).getAbsoluteFile();
+					if (!recentGames.contains(file)) recentGames.add(file);
+				}
 			}
 		}
 	}
@@ -775,6 +906,11 @@
 			prefMan.set(MAP_SCALE,String.valueOf(mapScaleSetting.getValue()));
 		}
 
+		// The count is always written, so a cleared or shorter list hides any older entries.
+		prefMan.set(RECENT_COUNT,String.valueOf(recentGames.size()));
+		for (int i=0;i<recentGames.size();i++)
+			prefMan.set(RECENT_CLASS_HEADER+i,((File)recentGames.get(i)).getPath());
+
 		prefMan.savePreferences();
 		// The process ends right after prefs are written, whether or not a game is open.
 		System.exit(0);
